Each action in ViewModelFunctionReference.invoke casts the bound receiver for itself, so the same seven view-model types are cast thirty times in one long when. The rule about which mode numbers belong to which view model exists only in the header comment. A new or renumbered action can therefore end up under the wrong view model without the code showing it.

Restructure the dispatch so that the code itself states which modes belong to which view model, and each view model's actions sit together and work on a typed receiver. Every mode must keep its current behaviour, including values outside the listed numbers, and callers must not need to change.

The mode byte of ViewModelFunctionReference carries two facts at once. It says which action to run, and it implies which view model class the receiver has to be. The present invoke uses only the first fact in its structure: one flat when over mode.toInt() with labels 0 to 28 and an else, where each branch finds out the receiver type again through its own cast.

That adds up to thirty casts for seven types. Eight branches cast to WalletWithdrawViewModel, three to WebviewViewModel, nine to WelfareActivatedHomeViewModel, three to WelfareActivatedShopsViewModel, two to WelfareActivatedTransactionViewModel, three to WelfareActivationShopsViewModel and two to WelfareContractDetailsViewModel. Some branches cast inline and others through a local val viewModel, so the same idea also appears in two forms.

Repetition alone would be tolerable, but the grouping matters here. The header comment says that 0–7 is wallet withdrawal, 8–10 is web view and so on, and nothing in the code states that. If someone gives mode 21 a cast to the activation shops class instead of the activated shops class, it compiles, because both have onHelpClick, and the two names differ by a few letters. The error only appears as a ClassCastException when the action is tapped.

I want the ranges to be code. The natural shape is two levels: invoke matches the mode against the seven groups and casts the receiver once per group, then passes the typed view model to a private function that holds only that group's actions. Inside such a function the parameter has the right type already, so calling an action of another view model becomes a compile error wherever the member does not exist on that type, and a stray cast would look out of place.

I consider named constants for the twenty-nine labels instead. They would make single branches easier to read, but the casts would stay, and so would the unstated link between number and type. Callers also pass the mode as literal bytes such as (byte) 18, so constants inside this class would not reach the place where the number is chosen. One class per view model would express the link better still, but every construction site would have to change, which goes too far for a restructuring that should be invisible from outside.

The constructor therefore keeps its seven parameters, and mode stays a public val of type Byte. The Java screens construct this type with an arity, the view model, its class, a name, a signature, flags and a byte, and none of that is affected. invoke keeps its signature too, so the object is still usable as a () -> Unit.

The catch-all needs the most care. Today 28 calls onBackClick on the contract-details view model, and every value without a label calls onHelpClick on the same type. Since mode is a signed byte, that covers negative values as well as everything from 29 up to 127. The header says "28 and above", which is slightly too narrow. If I wrote the last group as a range starting at 28, a negative mode would silently do nothing. So the outer when ends in an else that leads to contract details, and the function for that group keeps its own 28 and else.

For example, take mode 9 with a WebviewViewModel. Under the present lines the when matches 9, casts the receiver and updates mutableUiState with errorMessage set to the empty string. Under the new lines, 9 falls in 8..10, the receiver is cast there, and the web view function matches 9 and performs the same update. With mode -1 and a WelfareContractDetailsViewModel, the present lines reach else and call onHelpClick. The new lines miss every range, reach the outer else, then the inner else, and call onHelpClick as well.

A receiver that does not fit its mode fails in the same way as before. If mode 15 comes with something other than a WelfareActivatedHomeViewModel, the cast in invoke throws a ClassCastException before any action runs, just as the cast in the branch does today. In program code there are callers that pair 15 with MorabeheDigitalLoanCreditRateViewModel, which is probably unrelated to the welfare home type. That pairing still has to be checked separately, and I do not want to hide it by making the cast lenient.

The inner functions, except the one for contract details, have no else. Each when is a statement over an Int, so Kotlin does not demand one, and the range in invoke only lets through numbers that the function lists. The cost is that widening a range without adding the matching branch would make that mode do nothing. I accept this, because the range and the labels are both short, and a comment above each function repeats the modes it handles.

A few branches become simpler once viewModel is a parameter. Mode 3 no longer needs a local navigationEvent and assigns PopBackStackCommand to viewModel.navigationEvent.value directly, which is the form mode 6 already uses. Modes 22 and 27 shrink to one line each, since their blocks only held the cast and the launch. The launch returns a Job that nobody uses, and as a branch of a statement when that value is dropped as before.

Everything else in the branches stays in place and in order. Modes 10 and 16 still update their state before launching, and mode 19 still launches without a loading state, along with the comment that says so. The multi-step bodies of modes 0, 11 and 13 already refer to a local called viewModel, so naming the parameter viewModel lets them continue to work without being rewritten. This is the main reason I keep that name in all seven functions.

Two comments have to follow the code. The header claims that every branch casts the receiver, which stops being true, and it should also describe the last group as any other value instead of 28 and above. The comment over mode 28 speaks of any other unlisted value falling through; it should now speak of any other value that reaches that function.

Tests should pin the borders of the groups, because a wrong bound is the only realistic way to break this. That means modes 7 and 8, 10 and 11, 19 and 20, 22 and 23, 24 and 25, and 27 and 28, each with the receiver type it expects, and a check that the right action runs. Mode 29 and a negative mode should both reach onHelpClick of the contract-details view model, and one mismatched receiver should still give a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one UI action on a bound view model, picked by the mode byte: wallet withdrawal for
  * 0–7, web view for 8–10, activated welfare home for 11–19, activated shops for 20–22,
- * transactions for 23–24, activation shops for 25–27 and contract details for 28 and above. Every
- * branch casts the receiver to the view model it expects, so the mode and the receiver must match.
+ * transactions for 23–24, activation shops for 25–27 and contract details for any other value.
+ * invoke finds the group of the mode and casts the receiver once to the view model of that group,
+ * so the mode and the receiver must match; one private function per view model runs the action.
  * A branch calls a view-model method, rewrites mutableUiState through update, sets
  * navigationEvent, or launches a coroutine in viewModelScope with a lambda object whose trailing
  * number selects its work.
@@ -37,8 +38,21 @@
 	 */
 	operator override fun invoke(): Unit {
 		when (mode.toInt()) {
+			in 0..7 -> runWithdrawAction(receiver as WalletWithdrawViewModel)
+			in 8..10 -> runWebviewAction(receiver as WebviewViewModel)
+			in 11..19 -> runActivatedHomeAction(receiver as WelfareActivatedHomeViewModel)
+			in 20..22 -> runActivatedShopsAction(receiver as WelfareActivatedShopsViewModel)
+			in 23..24 -> runActivatedTransactionAction(receiver as WelfareActivatedTransactionViewModel)
+			in 25..27 -> runActivationShopsAction(receiver as WelfareActivationShopsViewModel)
+			// Every value outside the ranges above, negative ones included, is a contract-details mode.
+			else -> runContractDetailsAction(receiver as WelfareContractDetailsViewModel)
+		}
+	}
+
+	// Modes 0 to 7: wallet withdrawal.
+	private fun runWithdrawAction(viewModel: WalletWithdrawViewModel) {
+		when (mode.toInt()) {
 			0 -> {
-				val viewModel = receiver as WalletWithdrawViewModel
 				val uiState = viewModel.uiState
 				// A tap is ignored while a submit is already loading, so a second request is not
 				// started; without a digital account the tap only opens the account dialog.
@@ -56,40 +70,48 @@
 					}
 				}
 			}
-			1 -> (receiver as WalletWithdrawViewModel).loadInfo()
-			2 -> (receiver as WalletWithdrawViewModel).onBackClick()
+			1 -> viewModel.loadInfo()
+			2 -> viewModel.onBackClick()
 			3 -> {
 				// Pops the back stack up to the wallet transaction graph.
-				val navigationEvent = (receiver as WalletWithdrawViewModel).navigationEvent
-				navigationEvent.value = PopBackStackCommand(WalletResIds.pop_up_wallet_transaction_graph)
-			}
-			4 -> (receiver as WalletWithdrawViewModel).onHelpClick()
+				viewModel.navigationEvent.value = PopBackStackCommand(WalletResIds.pop_up_wallet_transaction_graph)
+			}
+			4 -> viewModel.onHelpClick()
 			5 -> {
 				// fills the amount with the whole withdrawable balance when there is one
-				(receiver as WalletWithdrawViewModel).mutableUiState.update { state ->
+				viewModel.mutableUiState.update { state ->
 					val balance = state.withdrawableBalanceRial.takeIf { it > 0L }
 					if (balance != null) state.copy(amountError = null, amountText = balance.toString()) else state
 				}
 			}
 			6 -> {
-				val viewModel = receiver as WalletWithdrawViewModel
 				// The dialog flag is cleared before the navigation event is emitted, so the state
 				// no longer holds the dialog open.
 				viewModel.mutableUiState.update { it.copy(showOpenAccountDialog = false) }
 				viewModel.navigationEvent.value = NavigateCommand(OpenAccountDirections())
 			}
-			7 -> (receiver as WalletWithdrawViewModel).mutableUiState.update { it.copy(showOpenAccountDialog = true) }
-			8 -> (receiver as WebviewViewModel).onBackClick()
-			9 -> (receiver as WebviewViewModel).mutableUiState.update { it.copy(errorMessage = "") }
+			7 -> viewModel.mutableUiState.update { it.copy(showOpenAccountDialog = true) }
+		}
+	}
+
+	// Modes 8 to 10: web view.
+	private fun runWebviewAction(viewModel: WebviewViewModel) {
+		when (mode.toInt()) {
+			8 -> viewModel.onBackClick()
+			9 -> viewModel.mutableUiState.update { it.copy(errorMessage = "") }
 			10 -> {
-				val viewModel = receiver as WebviewViewModel
 				// isLoading is set before the launch so that the loading state is shown before
 				// ViewModelTaskLambda mode 17 runs.
 				viewModel.mutableUiState.update { it.copy(isLoading = true) }
 				viewModel.viewModelScope.launch(block = ViewModelTaskLambda(viewModel, null, 17))
 			}
+		}
+	}
+
+	// Modes 11 to 19: activated welfare home.
+	private fun runActivatedHomeAction(viewModel: WelfareActivatedHomeViewModel) {
+		when (mode.toInt()) {
 			11 -> {
-				val viewModel = receiver as WelfareActivatedHomeViewModel
 				val navigationEvent = viewModel.navigationEvent
 				// With no steps, or with a current step that is not on the sending track and has
 				// no link, an empty link is emitted.
@@ -115,9 +137,8 @@
 				}
 				navigationEvent.value = OpenLinkCommand(link ?: "")
 			}
-			12 -> (receiver as WelfareActivatedHomeViewModel).mutableUiState.update { it.copy(actionUiResult = UiResultIdle) }
+			12 -> viewModel.mutableUiState.update { it.copy(actionUiResult = UiResultIdle) }
 			13 -> {
-				val viewModel = receiver as WelfareActivatedHomeViewModel
 				val uiState = viewModel.mutableUiState
 				val requestId = uiState.value.requestId
 				val traceId = uiState.value.traceId
@@ -131,46 +152,60 @@
 					}
 				}
 			}
-			14 -> (receiver as WelfareActivatedHomeViewModel).navigateToMain()
-			15 -> (receiver as WelfareActivatedHomeViewModel).onHelpClick()
+			14 -> viewModel.navigateToMain()
+			15 -> viewModel.onHelpClick()
 			16 -> {
-				val viewModel = receiver as WelfareActivatedHomeViewModel
 				// balanceUiResult is marked as loading before FetchBalanceLambda starts, so the UI
 				// reflects the fetch at once.
 				viewModel.mutableUiState.update { it.copy(balanceUiResult = UiResultLoading) }
 				viewModel.viewModelScope.launch(block = FetchBalanceLambda(viewModel, null))
 			}
-			17 -> (receiver as WelfareActivatedHomeViewModel).mutableUiState.update {
+			17 -> viewModel.mutableUiState.update {
 				// The nested cardUiData is copied as well, because the state is replaced as a
 				// whole through update; modes 17 and 18 each flip a single flag.
 				it.copy(cardUiData = it.cardUiData.copy(isVisibleBalance = !it.cardUiData.isVisibleBalance))
 			}
-			18 -> (receiver as WelfareActivatedHomeViewModel).mutableUiState.update {
+			18 -> viewModel.mutableUiState.update {
 				it.copy(cardUiData = it.cardUiData.copy(isVisibleCardInfo = !it.cardUiData.isVisibleCardInfo))
 			}
 			19 -> {
-				val viewModel = receiver as WelfareActivatedHomeViewModel
 				// Unlike mode 16, no loading state is set before this launch.
 				viewModel.viewModelScope.launch(block = ViewModelActionLambda(viewModel, null, 22))
 			}
-			20 -> (receiver as WelfareActivatedShopsViewModel).onBackClick()
-			21 -> (receiver as WelfareActivatedShopsViewModel).onHelpClick()
-			22 -> {
-				val viewModel = receiver as WelfareActivatedShopsViewModel
-				viewModel.viewModelScope.launch(block = ActivatedShopsFetchLambda(viewModel, null))
-			}
-			23 -> (receiver as WelfareActivatedTransactionViewModel).navigateToMain()
-			24 -> (receiver as WelfareActivatedTransactionViewModel).onHelpClick()
-			25 -> (receiver as WelfareActivationShopsViewModel).onBackClick()
-			26 -> (receiver as WelfareActivationShopsViewModel).onHelpClick()
-			27 -> {
-				val viewModel = receiver as WelfareActivationShopsViewModel
-				viewModel.viewModelScope.launch(block = ActivationShopsFetchLambda(viewModel, null))
-			}
-			// Mode 28 goes back; any other unlisted value falls through to the contract-details
-			// help action.
-			28 -> (receiver as WelfareContractDetailsViewModel).onBackClick()
-			else -> (receiver as WelfareContractDetailsViewModel).onHelpClick()
+		}
+	}
+
+	// Modes 20 to 22: activated shops.
+	private fun runActivatedShopsAction(viewModel: WelfareActivatedShopsViewModel) {
+		when (mode.toInt()) {
+			20 -> viewModel.onBackClick()
+			21 -> viewModel.onHelpClick()
+			22 -> viewModel.viewModelScope.launch(block = ActivatedShopsFetchLambda(viewModel, null))
+		}
+	}
+
+	// Modes 23 and 24: transactions.
+	private fun runActivatedTransactionAction(viewModel: WelfareActivatedTransactionViewModel) {
+		when (mode.toInt()) {
+			23 -> viewModel.navigateToMain()
+			24 -> viewModel.onHelpClick()
+		}
+	}
+
+	// Modes 25 to 27: activation shops.
+	private fun runActivationShopsAction(viewModel: WelfareActivationShopsViewModel) {
+		when (mode.toInt()) {
+			25 -> viewModel.onBackClick()
+			26 -> viewModel.onHelpClick()
+			27 -> viewModel.viewModelScope.launch(block = ActivationShopsFetchLambda(viewModel, null))
+		}
+	}
+
+	// Mode 28 goes back; any other value that reaches this function opens the help action.
+	private fun runContractDetailsAction(viewModel: WelfareContractDetailsViewModel) {
+		when (mode.toInt()) {
+			28 -> viewModel.onBackClick()
+			else -> viewModel.onHelpClick()
 		}
 	}
 }
